The sleep-sound server address can be overridden with the "sleep.media.base" system property, but the value is used exactly as given. Every sound and cover address is built by appending "sounds/…" or "icon_sound/…" to it, so an override that lacks a trailing slash, has stray spaces, lacks the http/https scheme, is blank or carries a query silently produces broken addresses. Every mix then fails to play or show its cover.

A small formatting slip in the override should not break the whole sleep-sound screen. The address should always be usable as a base. Values that cannot serve as one should fall back to the built-in server. The default behaviour must stay exactly as it is.

Today BASE_URL is the raw result of System.getProperty("sleep.media.base", default). The file builds mix covers as BASE_URL + "icon_sound/" + cover + ".jpg". Elsewhere in the program the player is fed BASE_URL + "sounds/$path.ogg", the fragment uses BASE_URL + path, and the sleep screen shows BASE_URL + "icon_sound/mix_spring_rain.jpg". All of those assume the base ends in exactly one slash and is an absolute http address. Nothing checks that, so the override is fragile in several ordinary ways.

Take the override "http://127.0.0.1:8089/app/AlarmClock", which is the default without its final slash. Today the rain sound becomes "http://127.0.0.1:8089/app/AlarmClocksounds/rain.ogg" and the first cover becomes ".../app/AlarmClockicon_sound/mix_spring_rain.jpg". Both fail on the server, and nothing says why. A value with two trailing slashes gives "//sounds/". Most servers tolerate that, some do not. A value typed without a scheme, such as "127.0.0.1:8089/app/AlarmClock/", reaches the media player as a string it cannot resolve. A blank property, which a build script easily produces from an unset variable, gives addresses like "sounds/rain.ogg" with no server at all. A base with "?" or "#" in it makes every appended path land in the query or fragment.

I want one place that turns the property into a trustworthy base, computed once when the class loads. That suits a static final field. Fixing each concatenation site instead would mean touching several other classes and repeating the same slash logic in each. Callers already read BASE_URL as a field, and it is not a compile-time constant because it comes from System.getProperty. Computing it through a static helper therefore changes nothing for them at the binary level.

The helper takes the raw property value, which may be null, and returns either a cleaned base or the default. It trims surrounding whitespace. It accepts the value only if it starts with "http://" or "https://", compared case-insensitively via toLowerCase(Locale.ROOT) so the device locale cannot interfere; that needs the java.util.Locale import. A value containing '?' or '#' is rejected, because no path can sensibly be appended to it. Trailing slashes are stripped down to the end of the scheme and exactly one is added back. If nothing remains after the scheme, or the part after the scheme starts with '/', there is no host, and the default is used.

Why fall back to the default instead of throwing? The base is read during class initialisation of DataSource. An exception there would surface as an ExceptionInInitializerError the first time any screen touches the catalogue, taking down the main activity rather than just the sleep sounds. Falling back to the built-in server keeps the app usable. It also matches what happens today when the property is absent. I considered repairing a missing scheme by prefixing "http://". But guessing between http and https, or deciding whether "localhost/app" means a host or a path, invents intent the value does not carry. Rejecting such a value to the default is more predictable.

The default itself moves into its own private constant so the property lookup and the fallback share one literal. Its value is unchanged: "http://127.0.0.1:8089/app/AlarmClock/". Passing it through the helper yields the same string, because it already has a scheme, a host, no query and one trailing slash. So with no property set, BASE_URL is exactly what it is today, and so are all cover and sound addresses. An override that is already well formed is also returned unchanged. Only malformed overrides behave differently.

Working the two examples through the new code: "http://127.0.0.1:8089/app/AlarmClock" has a scheme and no '?' or '#'. It has no trailing slash to strip, so one is added, giving "http://127.0.0.1:8089/app/AlarmClock/", and the rain sound resolves to ".../app/AlarmClock/sounds/rain.ogg". The value "   " trims to an empty string, fails the scheme check and returns the default. "HTTPS://host/base//" passes the case-insensitive check, loses both trailing slashes and gains one back, giving "HTTPS://host/base/". "http://" alone strips to the end of the scheme and falls back.

There are a few edge cases I am deliberately leaving alone. Spaces inside the address are not encoded, because that would change what a correctly quoted value means. Mixes already stored through SaveDefaultData probably keep the cover address they were seeded with. The helper affects newly built catalogue entries and the addresses other classes build at play time, not saved data, so no stored format changes. The javadoc on BASE_URL and the class comment both describe where media live, so I update them to state that the base always ends in a slash and what happens to unusable overrides.

I make the helper package-private rather than private so a test in the same package can call it directly. BASE_URL itself is fixed once the class has loaded, which makes it awkward to vary in tests. A test should pin down several cases. Null and blank input give the default. The default string maps to itself. A value without a trailing slash gains exactly one, and one with several keeps exactly one. A value without a scheme, with a query, or with no host falls back. Upper-case schemes are accepted and surrounding whitespace is trimmed.

No other code needs to change. The existing concatenations in the file and in the callers keep appending "sounds/" and "icon_sound/" as they do now, and they now always land on a proper base.

@@ -5,18 +5,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sleep-sound catalogue: categories, sounds and the mixes built from them. The media live on
- * the sleep-sound server under BASE_URL (sounds/NAME.ogg, icon_sound/NAME.jpg). The mixes are
- * kept in SaveDefaultData's lists, seeded from the catalogue the first time they are read.
+ * the sleep-sound server under BASE_URL, which always ends in a slash (sounds/NAME.ogg,
+ * icon_sound/NAME.jpg). The mixes are kept in SaveDefaultData's lists, seeded from the
+ * catalogue the first time they are read.
  */
 public class DataSource {
     /**
-     * Address of the sleep-sound server. The system property "sleep.media.base" overrides it; the
-     * default points at the replacement server on this machine (stubs/sleepserver).
+     * Server used when "sleep.media.base" is unset or unusable: the replacement server on this
+     * machine (stubs/sleepserver).
      */
-    public static final String BASE_URL = System.getProperty("sleep.media.base", "http://127.0.0.1:8089/app/AlarmClock/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/app/AlarmClock/";
+
+    /**
+     * Address of the sleep-sound server, always ending in a single slash so that "sounds/" and
+     * "icon_sound/" can be appended to it. The system property "sleep.media.base" overrides it; a
+     * value that is blank, is not an http or https address, names no server or carries a query
+     * or fragment is ignored and the default is used instead.
+     */
+    public static final String BASE_URL = normaliseBaseUrl(System.getProperty("sleep.media.base"));
 
     /**
      * Number of category pages, "All" included.
@@ -54,6 +64,39 @@
     private static MixItem mix(int id, int category, String name, String cover, SoundItem... sounds) {
         return new MixItem(id, category, name, new MixCoverItem(BASE_URL + "icon_sound/" + cover + ".jpg"),
                 new ArrayList<>(Arrays.asList(sounds)));
+    }
+
+    /**
+     * Turns the "sleep.media.base" value into a usable base address: surrounding spaces are
+     * dropped, trailing slashes are collapsed into one (and one is added when missing), and
+     * anything that cannot serve as a base falls back to DEFAULT_BASE_URL.
+     */
+    static String normaliseBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = value.trim();
+        String lower = base.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else {
+            return DEFAULT_BASE_URL;
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = base.length();
+        while (end > schemeEnd && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd || base.charAt(schemeEnd) == '/') {
+            // "http://" or "http:///path" names no server at all.
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end) + "/";
     }
 
     /**
